Tidy up how the asset query filter service resets alternative results and notifies its listeners. Clearing the filter currently prepares a copy of the old alternative results, or a new element when there are none, and then uses neither, so a reader has to work out which value really ends up on the filter. The two notification methods also repeat the same dispose check and listener loop, and the altresults element name is spelled out in several places. We want each of these expressed once, with no change in what the filter stores, which events listeners receive, or their order.

The awkward part is clearFilter. After calling filter.clearFilter() it reads filter.getAltResults() into a local and branches on null. In one branch the local is reassigned to a cloneMutableFlat() copy. In the other, AXml.createElement("altresults") is called and its return value is simply dropped. Nothing reads the local afterwards: updateAltResults gets yet another freshly created element. The whole branch therefore has no effect on the outcome.

That matters because the code looks as if it means something. The clone suggests that something from the old element is meant to survive a clear, and the else branch looks like a forgotten assignment. Someone could easily "repair" it by assigning the element and passing the local to updateAltResults, and then whatever cloneMutableFlat keeps would start leaking into a cleared filter. The comment just below the branch says the filter receives a fresh, empty altresults element, and the call under it does exactly that. So I take the comment and the call as the intended behaviour, and the branch as a leftover.

Take a filter whose alternative results hold some content. Today clearFilter copies that element, ignores the copy, stores an empty altresults element, then fires the filter-changed event followed by the alt-results-changed event. With getAltResults() returning null, it creates one element that is thrown away and a second one that is stored, then fires the same two events. With the new lines both cases go straight to storing one empty element and firing the two events in that order. The only thing that disappears is the unused work. This relies on getAltResults and cloneMutableFlat having no side effects, which is probably true given their names but deserves a quick look.

I also turn the null test in clearFilter into an early return. Once the branch is gone the body is a short straight sequence, and the existing comment about doing nothing without a filter then sits right above the return that does it. Both fire calls keep reading the filter field rather than a local captured at the start. If a listener swaps the filter while handling the first event, the second event carries whatever the field holds by then, as it does today, and I don't want to alter that quietly.

The second source of repetition is the pair fireFilterChanged and fireAltResultsChanged. Each checks disposed, builds a FilterChangeEvent, asks serviceResolver for the FilterServiceListener services and calls filterChanged on each one. The only real difference is how the event is constructed: one uses the two-argument constructor, the other passes "alt-results-changed" as a name. The rule about disposal and the rule about resolving listeners at fire time each live in two copies, and only the first copy explains the latter.

I put the check and the loop in one private method that takes the finished event, and leave each fire method to say which event it sends. A single public-facing method with an event name parameter would be shorter still, but AssetTableModel calls both fire methods by name with a filter, so those two signatures have to stay. It would also force me to guess which name the two-argument constructor uses, and that is not something I should hard-code here.

There is one small consequence. After dispose, the event object is now constructed before the shared method returns, whereas today the return comes first. The object goes nowhere, so no listener hears anything. The constructor is probably a plain holder for its arguments, so I accept this in exchange for having the guard in one place. While the service is live, the listeners are still looked up once per event, at the moment of firing, and disposed is still checked once before the loop rather than per listener.

Finally, the element name. The string "altresults" is used to look up the element in the query data, to create a fallback when the lookup gives null, and to create the reset element in clearFilter. Those have to agree, since they all describe what ends up on the filter, so I give the name a private constant. The value remains the same, so the lookup against query results is unaffected. I leave "alt-results-changed" as a literal because it is used only once.

In queryFinished only the name changes. AssetTableModel passes AXml.createElement("data") in places; for such an empty element the find call presumably returns null, so an empty altresults element is created and has-result-assets is set from a count that defaults to 0, making it false. The new lines follow the same path. A null dataXml still skips the lookup and gets the same fallback element.

A test should pin the behaviour rather than the structure. It would clear a filter that has populated alternative results and one that has none, and check that each ends with an empty altresults element and that a listener sees the filter-changed event before alt-results-changed. It should also call both fire methods after dispose and expect silence, and register a listener between two events to confirm that it receives the second.

@@ -15,6 +15,11 @@
 import com.evtator.support.xml.AXml;
 
 abstract class AssetQueryFilterServiceImpl implements AssetQueryFilterService {
+
+    /**
+     * Name of the element that holds the alternative results, in the query data and on the filter.
+     */
+    private static final String ALT_RESULTS = "altresults";
 
     /**
      * Set once by dispose and never reset.
@@ -60,9 +65,9 @@
             return;
         }
 
-        AXml altResults = (dataXml != null) ? dataXml.find("altresults") : null;
+        AXml altResults = (dataXml != null) ? dataXml.find(ALT_RESULTS) : null;
         if (altResults == null) {
-            altResults = AXml.createElement("altresults");
+            altResults = AXml.createElement(ALT_RESULTS);
         }
         // Flag in 'altresults' whether the query returned any assets
         altResults.setAttr("has-result-assets", (dataXml != null && dataXml.getInt("assets@count", 0) > 0));
@@ -77,28 +82,35 @@
      */
     void clearFilter() {
         // Does nothing when no filter is set.
-        if (filter != null) {
-            filter.clearFilter();
-            AXml altResults = filter.getAltResults();
-            if (altResults != null) {
-                altResults = altResults.cloneMutableFlat();
-            } else {
-                AXml.createElement("altresults");
-            }
+        if (filter == null) {
+            return;
+        }
+        filter.clearFilter();
 
-            // The filter receives a fresh, empty altresults element. Both the filter-changed and
-            // the alt-results-changed events then fire.
-            filter.updateAltResults(AXml.createElement("altresults"));
-            fireFilterChanged(filter);
-            fireAltResultsChanged(filter);
-        }
+        // The filter receives a fresh, empty altresults element. Both the filter-changed and
+        // the alt-results-changed events then fire.
+        filter.updateAltResults(AXml.createElement(ALT_RESULTS));
+        fireFilterChanged(filter);
+        fireAltResultsChanged(filter);
     }
 
     void fireFilterChanged(AssetQueryFilter filter) {
+        fireEvent(new FilterChangeEvent(this, filter));
+    }
+
+    void fireAltResultsChanged(AssetQueryFilter filter) {
+        // The "alt-results-changed" name distinguishes this event from the plain filter-change
+        // event, which is sent through the same listener method.
+        fireEvent(new FilterChangeEvent("alt-results-changed", this, filter));
+    }
+
+    /**
+     * Sends the event to every registered listener, or to none after dispose.
+     */
+    private void fireEvent(FilterChangeEvent event) {
         if (disposed) {
             return;
         }
-        FilterChangeEvent event = new FilterChangeEvent(this, filter);
         // Listeners are resolved on every call, so whoever is registered at fire time receives the
         // event.
         for (FilterServiceListener listener : serviceResolver.getServices(FilterServiceListener.class)) {
@@ -106,16 +118,4 @@
         }
     }
 
-    void fireAltResultsChanged(AssetQueryFilter filter) {
-        if (disposed) {
-            return;
-        }
-        // The "alt-results-changed" name distinguishes this event from the plain filter-change
-        // event, which is sent through the same listener method.
-        FilterChangeEvent event = new FilterChangeEvent("alt-results-changed", this, filter);
-        for (FilterServiceListener listener : serviceResolver.getServices(FilterServiceListener.class)) {
-            listener.filterChanged(event);
-        }
-    }
-
 }
